In brokerMessage, the search for the instrument to update is hard to follow. Its position variable can point at an unrelated entry when nothing matched, and its working variables are declared far from their use. Make the lookup plainly readable, with instrument updates behaving exactly as now.

For operation type 1 the code walks comboBoxInstrumentsModel looking for an entry with the same InstrumentID. It does so with two pieces of state, no and found, that only make sense together. no starts at -1, is incremented before each read, and the bound is therefore written as no + 1 < getSize(). When nothing matches, no ends on the last entry instead of on a neutral value, so only found says whether the index can be trusted. The comment has to explain all this, which is a sign that the loop does not explain itself. On top of that, ins, no, found and instrID are declared ahead of the branch on instrOpType, although the type 0 branch uses none of them.

I want no to mean one thing: the position of the match, or -1 if there is none. A for loop with its own idx does the walking, and no is assigned only on a match. The found flag then has no job left, and the check after the loop becomes no != -1. I could break out of the loop, or do the replacement inside it, but changing the model while looping over it needs more care from the reader, and keeping search and replacement apart leaves the guarded block and its comment as they are. A separate search method seems too much for a single use.

Take a model holding A, B, C. An update for B gives no = 1 and found = true today, and no = 1 with the new loop. An update for an unknown D leaves no = 2 and found = false today, so the index points at C; with the new loop no stays -1. An empty model gives -1 both ways, and the guarded block is skipped in both cases.

Null entries still have to be passed over, so the ins != null test stays in front of the comparison. The first match still wins, because the loop stops once no is set. An instrument without an InstrumentID still fails on instrID.equals at the first non-null entry, as it does now; I leave that alone because this is only about readability. A test should pin down a match in the first, middle and last position, an ID that is absent, an empty model, and a null entry ahead of the match.

@@ -250,27 +250,21 @@
             Instrument instr = (Instrument) _bm.get("instr");
             int instrOpType = ((Integer) _bm.get("instrOpType")).intValue();
 
-            Instrument ins;
-            int no;
-            boolean found;
-            String instrID;
-
             if (instrOpType == 0) {
                 comboBoxInstrumentsModel.addElement(instr);
             } else if (instrOpType == 1) {
-                instrID = instr.getProperty("InstrumentID");
-                no = -1;
-                found = false;
-                // `no` starts at -1 and is incremented before each read, so on exit it indexes the
-                // match. The bound no + 1 < size keeps reads in range, and null entries are
-                // skipped.
-                while ((found == false) && no + 1 < comboBoxInstrumentsModel.getSize()) {
-                    no++;
-                    ins = (Instrument) comboBoxInstrumentsModel.getElementAt(no);
-                    found = (ins != null) && instrID.equals(ins.getProperty("InstrumentID"));
+                String instrID = instr.getProperty("InstrumentID");
+                // Position of the first entry with the same ID, or -1 if there is none. Null
+                // entries are skipped.
+                int no = -1;
+                for (int idx = 0; no == -1 && idx < comboBoxInstrumentsModel.getSize(); idx++) {
+                    Instrument ins = (Instrument) comboBoxInstrumentsModel.getElementAt(idx);
+                    if (ins != null && instrID.equals(ins.getProperty("InstrumentID"))) {
+                        no = idx;
+                    }
                 }
 
-                if (found == true) {
+                if (no != -1) {
                     // The replacement goes to the end, not to the old position. For example, [A,
                     // B, C] updated with B' becomes [A, C, B']. An update for an ID that is not
                     // present adds nothing.
